Autofill on the card form only covers part of a card. The CVV field is never offered to the autofill service. A filled card number sends focus to CVV even when the expiry date is still empty. A filled date such as "12/2027" is passed on as it arrives, although typing yields four digits.

A saved card should fill all three fields. After a fill, focus should go to the first field still empty, or the keyboard should close if none is. Fields should stop being offered once the form is gone. Typing should behave as it does now.

The form already talks to the autofill service, but only for two of its three fields. The card number and the expiry date each remember an AutofillNode and put it into LocalAutofillTree. The CVV field has only a focusRequester, and its comment says that no autofill node is registered. The platform describes the form to the service from the nodes in that tree, so a saved card can never come back complete. The user always has to type the last part.

The focus handling after a fill is the second gap. The number node's onFill calls onCardNumberChanged(it, true) and then cvvFocus.requestFocus() without looking at the other fields. Take a fill of "4111111111111111" while expiryDate is "". Today the cursor lands in CVV and the user has to go back for the date. Typing the same sixteen digits goes to expiry, because the typed path checks expiryDate.isEmpty() first. The same completed field therefore leads to two different places.

The expiry fill has a format problem as well. Its onFill hands the string to onExpiryDateChanged untouched, while the typed path treats a date as complete at length 4, as in "1227". A service can deliver "12/27" or "12/2027". Those are 5 and 7 characters long, so neither matches what the field works with. The view model may clean this up, but onExpiryDateChanged takes only the text, so it has no flag telling it that a value came from a fill. The composable knows where the value came from, so I convert it there.

I want one rule for where focus goes next: the first empty field in the order number, expiry, CVV, leaving out the field just completed. For typing, this gives exactly what the two existing if chains give. A complete number goes to expiry if that is empty, otherwise to CVV if that is empty. A complete date goes to number if that is empty, otherwise to CVV. Both chains can therefore become a call to focusFirstEmptyField, and the length checks of 16 and 4 stay where they are.

A fill of several fields needs more care. The service's values arrive one after another on the main thread, before Compose has recomposed with the new state. When the expiry value arrives, cardNumber in the current composition can still be "" although the number was filled a moment earlier. A plain emptiness check would then send focus back to the number field.

To handle that, I keep a small set, filledFields, of the fields that a fill has just written. It is remembered with cardNumber, expiryDate and cvvText as keys, so as soon as any of those values changes, a new empty set replaces it and the real texts decide again. The alternative is to delay the focus move with an effect until the state has caught up. That depends on how soon the view model publishes the state and how soon it is collected, and I prefer not to rest focus on that timing.

With the set in place, a full fill works in any order. Suppose all three fields are empty and the values arrive as number, expiry, CVV. The number fill moves focus to expiry, the expiry fill skips the number because it is in filledFields and moves to CVV, and the CVV fill finds nothing empty. If CVV arrives first, focus goes to number, then to expiry, and the last fill again finds nothing empty.

When nothing is empty after a fill, the form is ready to pay, so I hide the keyboard and clear focus. The pay button already does the same two things before paying. This also changes one existing case: a number filled while expiry and CVV both have text moves focus to CVV today, and in future it closes the keyboard. Typing does not get this step. A typed sixteenth digit with the other fields filled leaves focus where it is, as now.

The new rule makes the remembered nodes matter more. Both are created in a remember without keys, so their onFill keeps the lambda from the first composition. That does little harm today, because those lambdas mostly forward values and request focus. Once a fill has to read the current texts and filledFields, a first-composition lambda would see stale ones. I therefore route each fill through rememberUpdatedState, which always leads to the latest lambda while the node and its id stay stable.

Registration also needs an end. Today the node is assigned into the tree on every composition, and nothing there takes it out again. If the form leaves the composition and comes back, new nodes are added next to the old ones, and the service could be offered fields that no longer exist. A DisposableEffect that adds the node and removes it on disposal fixes this for all three fields. It runs before the field can take focus, so a request made on focus still finds the node registered.

These steps are the same for every field, so they belong in one composable, rememberCardAutofillNode, and not in a third copy. The expiry modifier's bounds tracking and its request on focus and cancel on blur are what CVV needs too, so they move into a shared Modifier extension. The number field keeps its own behaviour and asks for autofill only when its icon is tapped. I leave that alone and only correct the comments that speak of expiry as the only field asking on focus.

For the date, the conversion accepts only shapes it can read with certainty. "12/27", "12/2027", "2027-12" and "122027" all become "1227", and "1/27" becomes "0127". Anything else, such as "2027-12-31" or a month outside 1 to 12, is returned unchanged, so the view model receives what it receives today. The length-4 check then decides whether the expiry field counts as filled. An unreadable date such as "2027-12-31" therefore does not mark expiry as done, and a later fill can still send focus there if the field is empty.

The CVV fill goes through onCvvChanged, the same callback as typed input, so whatever limits the view model applies to typing should apply to a fill too. The field keeps its PasswordVisualTransformation, so a filled value is masked like a typed one. Typed CVV input still causes no focus jump, because card security codes differ in length and the form has no reliable point at which to move on.

A test can compose CardInputFields with its own AutofillTree and call each node's onFill. It should pin down that a number fill with an empty expiry focuses expiry, that three fills in a row without recomposition end with no field focused, in more than one order, and that "12/2027" reaches onExpiryDateChanged as "1227" while "2027-12-31" arrives unchanged. It should also check that the tree is empty after the form is disposed, and that the typed jumps at 16 and 4 characters go where they go now.

@@ -40,14 +40,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.Autofill
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.draw.clip
@@ -105,7 +108,9 @@
  * save-card toggle, the pay button and the footer. Field values, errors and the button state come
  * from the caller, and each edit goes out through a callback. The three FocusRequesters are shared
  * with the caller, so that completing one field can move focus to the next empty one. The Boolean
- * passed with a card number is false for typed input and true for an autofill fill.
+ * passed with a card number is false for typed input and true for an autofill fill. All three
+ * fields take part in autofill. A fill moves focus to the first field that is still empty, or
+ * closes the keyboard when the card is complete.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -133,6 +138,42 @@
     onPayClicked: () -> Unit
     ) {
 
+    // Fields written by a fill that the values above may not show yet. An autofill service fills
+    // several fields in one go, before any recomposition, so a field can still look empty here
+    // right after it was filled. The keys start a new set as soon as any value changes.
+    val filledFields = remember(cardNumber, expiryDate, cvvText) { mutableSetOf<CardField>() }
+
+    fun textOf(field: CardField): String = when (field) {
+        CardField.Number -> cardNumber
+        CardField.Expiry -> expiryDate
+        CardField.Cvv -> cvvText
+    }
+
+    // Focuses the first empty field in form order and returns whether there was one. The completed
+    // field is left out, because its new text has not come back through state yet.
+    fun focusFirstEmptyField(completed: CardField): Boolean {
+        val target = CardField.values().firstOrNull { field ->
+            field != completed && field !in filledFields && textOf(field).isEmpty()
+        }
+        when (target) {
+            CardField.Number -> numberFocus.requestFocus()
+            CardField.Expiry -> expiryFocus.requestFocus()
+            CardField.Cvv -> cvvFocus.requestFocus()
+            null -> Unit
+        }
+        return target != null
+    }
+
+    // Runs after each filled field. With nothing left to enter, the keyboard is closed so that the
+    // pay button is in reach.
+    fun onFieldFilled(field: CardField) {
+        filledFields.add(field)
+        if (!focusFirstEmptyField(field)) {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
+
     // SpaceBetween with two children keeps the form at the top and pushes the footer column to the
     // bottom of the available height.
     Column(
@@ -182,21 +223,11 @@
             Box {
                 val autofill = LocalAutofill.current
 
-                // remember has no keys, so the node is created once. Its onFill keeps the
-                // onCardNumberChanged and cvvFocus from the first composition. A fill sends the
-                // number with true and jumps straight to CVV, skipping expiry.
-                val autofillNode = remember {
-                    AutofillNode(
-                        autofillTypes = listOf(AutofillType.CreditCardNumber), onFill = {
-                            onCardNumberChanged(it, true)
-                            cvvFocus.requestFocus()
-                        })
+                // A fill sends the number with true, then moves on to the first empty field.
+                val autofillNode = rememberCardAutofillNode(AutofillType.CreditCardNumber) {
+                    onCardNumberChanged(it, true)
+                    onFieldFilled(CardField.Number)
                 }
-
-                val autofillTree = LocalAutofillTree.current
-                // Assigning by the node's id in the autofill tree runs on every recomposition and
-                // overwrites the same entry, so the tree holds a single card-number node.
-                autofillTree.children[autofillNode.id] = autofillNode
 
                 // Starts as true, so before any focus callback arrives the autofill icon is shown
                 // whenever no card icon is supplied.
@@ -218,14 +249,8 @@
                         if (number.length == 16) {
                             // Worked case: when the 16th raw character is typed and expiry is "",
                             // focus goes to expiry. When expiry is "1227" and CVV is "", focus
-                            // goes to CVV. When both are filled, focus stays put. The expiry and
-                            // CVV values are the ones from the composition in which this lambda
-                            // was built.
-                            if (expiryDate.isEmpty()) {
-                                expiryFocus.requestFocus()
-                            } else if (cvvText.isEmpty()) {
-                                cvvFocus.requestFocus()
-                            }
+                            // goes to CVV. When both are filled, focus stays put.
+                            focusFirstEmptyField(CardField.Number)
                         }
                     },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -261,8 +286,8 @@
                             .size(20.dp)
                             .noRippleClickable {
                                 // LocalAutofill can be null. The safe call then makes the tap do
-                                // nothing. Unlike the expiry field, the number field asks for
-                                // autofill only on this tap, not on focus.
+                                // nothing. Unlike the expiry and CVV fields, the number field
+                                // asks for autofill only on this tap, not on focus.
                                 autofill?.requestAutofillForNode(autofillNode)
                             },
                         imageId = R.drawable.ic_white_bg_info_close
@@ -286,18 +311,17 @@
                     Text("Expiry Date", color = ComposeColor.slate, style = MaterialTheme.typography.labelSmall)
                     VerticalSpacer(4.dp)
                     val autofill = LocalAutofill.current
-                    // A separate node for the expiry date, also remembered once. A fill only
-                    // forwards the date and moves no focus, unlike the card-number fill.
-                    val expiryAutofillNode = remember {
-                        AutofillNode(
-                            autofillTypes = listOf(AutofillType.CreditCardExpirationDate),
-                            onFill = {
-                                onExpiryDateChanged(it)
-                            }
-                        )
+                    // A filled date is brought to the four digits that typing produces before it
+                    // is passed on. Only a date of that length counts as filled and moves focus.
+                    val expiryAutofillNode = rememberCardAutofillNode(
+                        AutofillType.CreditCardExpirationDate
+                    ) {
+                        val filledDate = filledExpiryToDigits(it)
+                        onExpiryDateChanged(filledDate)
+                        if (filledDate.length == 4) {
+                            onFieldFilled(CardField.Expiry)
+                        }
                     }
-                    val autofillTree = LocalAutofillTree.current
-                    autofillTree.children[expiryAutofillNode.id] = expiryAutofillNode
 
                     // Rebuilt whenever expiryDate changes, with the cursor placed at the end. For
                     // example, "12" becomes a selection at index 2. Any cursor position the user
@@ -310,21 +334,7 @@
                     FieldValueTextField(
                         modifier = Modifier
                             .focusRequester(expiryFocus)
-                            .onGloballyPositioned { coordinates ->
-                                expiryAutofillNode.boundingBox = coordinates.boundsInWindow()
-                            }
-                            .onFocusChanged { state ->
-                                autofill?.run {
-                                    // Focus gaining asks the autofill service to offer expiry
-                                    // suggestions, and focus loss cancels that request. With no
-                                    // autofill service, both branches are skipped.
-                                    if (state.isFocused) {
-                                        requestAutofillForNode(expiryAutofillNode)
-                                    } else {
-                                        cancelAutofillForNode(expiryAutofillNode)
-                                    }
-                                }
-                            },
+                            .autofillOnFocus(expiryAutofillNode, autofill),
                         value = expiryTfv,
                         label = "MM/YY",
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -340,11 +350,7 @@
                             // focus returns to the number field. When the number is filled and CVV
                             // is empty, focus goes to CVV. The check is on the raw text length,
                             // not on the transformed display.
-                            if (cardNumber.isEmpty()) {
-                                numberFocus.requestFocus()
-                            } else if (cvvText.isEmpty()) {
-                                cvvFocus.requestFocus()
-                            }
+                            focusFirstEmptyField(CardField.Expiry)
                         }
                     }
                     expiryDateError?.let {
@@ -355,11 +361,22 @@
                 Column(Modifier.weight(1f)) {
                     Text("CVV", color = ComposeColor.slate, style = MaterialTheme.typography.labelSmall)
                     VerticalSpacer(4.dp)
-                    // CVV edits are passed straight to onCvvChanged with no focus jump. The value
-                    // is masked on screen through PasswordVisualTransformation, and the keyboard
-                    // is numeric. No autofill node is registered for this field.
+                    val autofill = LocalAutofill.current
+                    // A fill takes the same callback as typed input, then moves on to the first
+                    // empty field.
+                    val cvvAutofillNode = rememberCardAutofillNode(
+                        AutofillType.CreditCardSecurityCode
+                    ) {
+                        onCvvChanged(it)
+                        onFieldFilled(CardField.Cvv)
+                    }
+                    // Typed CVV edits are passed straight to onCvvChanged with no focus jump. The
+                    // value is masked on screen through PasswordVisualTransformation, and the
+                    // keyboard is numeric.
                     BaseEditText(
-                        modifier = Modifier.focusRequester(cvvFocus),
+                        modifier = Modifier
+                            .focusRequester(cvvFocus)
+                            .autofillOnFocus(cvvAutofillNode, autofill),
                         value = cvvText,
                         onValueChange = onCvvChanged,
                         keyboardOptions = KeyboardOptions(
@@ -409,8 +426,9 @@
             VerticalSpacer(28.dp)
 
             // The pay tap hides the keyboard and clears focus before paying, so the focused field
-            // blurs first. For expiry, that blur cancels its autofill request. The no-internet
-            // action of the button calls onDismiss, which AddNewCardView maps to onValidateInputs.
+            // blurs first. For expiry and CVV, that blur cancels the field's autofill request. The
+            // no-internet action of the button calls onDismiss, which AddNewCardView maps to
+            // onValidateInputs.
             BaseButton(
                 size = 5,
                 buttonColors = 0,
@@ -433,6 +451,82 @@
             VerticalSpacer(32.dp)
         }
     }
+}
+
+
+/**
+ * The fields of the card form, in the order in which focus looks for the next empty one.
+ */
+private enum class CardField { Number, Expiry, Cvv }
+
+/**
+ * Creates the autofill node of one card field and keeps it in the autofill tree for as long as the
+ * field is composed. The node itself is created once per type, while a fill always reaches the
+ * onFill of the latest composition, so onFill may read current field values.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberCardAutofillNode(
+    type: AutofillType,
+    onFill: (String) -> Unit
+): AutofillNode {
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember(type) {
+        AutofillNode(
+            autofillTypes = listOf(type),
+            onFill = { currentOnFill(it) }
+        )
+    }
+
+    val autofillTree = LocalAutofillTree.current
+    // Without the removal, a form that leaves the screen would stay on offer to the service.
+    DisposableEffect(autofillTree, node) {
+        autofillTree.children[node.id] = node
+        onDispose {
+            autofillTree.children.remove(node.id)
+        }
+    }
+    return node
+}
+
+/**
+ * Keeps the node's bounds up to date and ties its autofill request to focus: gaining focus asks
+ * the service for suggestions, and losing focus cancels that request. With no autofill service,
+ * only the bounds are tracked.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.autofillOnFocus(node: AutofillNode, autofill: Autofill?): Modifier =
+    this
+        .onGloballyPositioned { coordinates ->
+            node.boundingBox = coordinates.boundsInWindow()
+        }
+        .onFocusChanged { state ->
+            autofill?.run {
+                if (state.isFocused) {
+                    requestAutofillForNode(node)
+                } else {
+                    cancelAutofillForNode(node)
+                }
+            }
+        }
+
+/**
+ * Brings a filled expiry date to the month and two-digit year that typing produces. "12/27",
+ * "12/2027", "2027-12" and "122027" all give "1227", and "1/27" gives "0127". A text that cannot
+ * be read as a month and a year is returned unchanged.
+ */
+private fun filledExpiryToDigits(filled: String): String {
+    val groups = filled.split(Regex("\\D+")).filter { it.isNotEmpty() }
+    val (month, year) = when {
+        groups.size == 2 && groups[0].length == 4 -> groups[1] to groups[0]
+        groups.size == 2 -> groups[0] to groups[1]
+        groups.size == 1 && (groups[0].length == 4 || groups[0].length == 6) ->
+            groups[0].take(2) to groups[0].drop(2)
+        else -> return filled
+    }
+    if (month.length > 2 || month.toInt() !in 1..12) return filled
+    if (year.length != 2 && year.length != 4) return filled
+    return month.padStart(2, '0') + year.takeLast(2)
 }
 
 
